Shared pack images are always written as PNG. For packs with photo-like artwork this gives large files, which are slow to send through messaging apps, and the hard-coded quality value of 90 does nothing because PNG ignores it. Callers should be able to choose JPEG with a quality of their choice, while sharing keeps today's PNG output when nothing is chosen. The shared file must still be recognised as an image by receiving apps. A JPEG must not show black areas where the captured view is transparent. Unsupported formats or out-of-range quality values should be rejected clearly.

Today the helper renders the view into an ARGB_8888 bitmap and paints either the view's background drawable or plain white underneath. It then writes the result to a fixed file, shared_image.png, in an images folder in the cache, using bitmap.compress with Bitmap.CompressFormat.PNG and 90. The 90 is misleading. PNG is lossless and compress ignores the quality argument for it, so every share produces a full lossless image. That is fine for flat sticker art, but a pack preview with photographic content becomes a heavy attachment. No caller can ask for anything else.

I want an opt-in encoding choice that leaves the current behaviour untouched by default. The helper is constructed as new PackShareHelper(context, activity, pack) and then shareView(view) is called. So the constructor and shareView keep their signatures. The choice belongs in a setter that returns the helper, so a caller can write new PackShareHelper(...).setImageFormat(Bitmap.CompressFormat.JPEG, 80).shareView(view). Another route would be a constructor overload or a parameter on shareView. But that would mean passing format and quality on every share, or multiplying constructors for what is really a per-helper setting. Two mutable fields, imageFormat defaulting to PNG and imageQuality defaulting to 90, keep the default path exactly as it is now.

I limit the accepted formats to PNG and JPEG. WEBP exists on Bitmap.CompressFormat, but the plain WEBP constant is deprecated on newer platform levels, and its lossy and lossless variants only exist on recent ones. Supporting it properly would mean version checks that this class has no reason to carry. The setter throws IllegalArgumentException for anything other than PNG or JPEG, and that includes null, because null differs from both constants. It also throws for a quality outside 0 to 100, which is the range compress accepts. Failing at configuration time is clearer than letting compress throw later, in the middle of a share, where the caller has less context.

The file extension has to follow the format. The content type sent with the intent comes from context.getContentResolver().getType(imageUri). For a FileProvider URI that type is probably derived from the file's extension. A JPEG written to shared_image.png would be announced as image/png, and some receivers would mishandle it. So a small private imageFileName() returns shared_image.jpg for JPEG and shared_image.png otherwise. saveBitmapToUri uses that name and passes imageFormat and imageQuality to compress. The comment about overwriting becomes "per format": consecutive JPEG shares overwrite each other, and so do consecutive PNG shares.

A shared_image.png can stay in the cache after the helper switches to JPEG, and the reverse is also true. I accept that. It is one small file in the cache directory, the system can clear it, and deleting the sibling file would add file handling that has nothing to do with choosing an encoding. The FileProvider authority and the images subfolder stay the same, so the provider paths configuration needs no change.

JPEG has no alpha channel. drawViewToBitmap paints white only when the view has no background. When the view does have a background drawable, that drawable is painted directly onto a transparent bitmap. If it is partly transparent, for example a rounded card shape or a semi-transparent colour, the corners and translucent areas keep alpha. As PNG that is harmless. Encoded as JPEG, fully transparent pixels usually come out black. So for JPEG I fill the canvas with white before the background and the view are drawn, whatever the background is. For PNG the existing order stays: background or white, then the view. Transparent regions of a PNG share therefore look exactly as they do today. I rewrite the comment above that block so it describes both cases and stays true.

I also add a short remark in launchShareIntent. It explains that the MIME type passed to setDataAndType follows the file extension chosen when saving. Without it, someone reading that method later has no reason to expect a link between the format setting and the intent type. The intent itself does not change: the same EXTRA_STREAM, the same text with the pack name and link, the same read-permission flag and chooser title.

Two examples. A caller who never calls the setter gets the same output as today. The bitmap is painted white only if the view has no background, it is written as images/shared_image.png with compress(PNG, 90), and the shared type is the PNG type the resolver reports. Today a caller cannot ask for JPEG at all. With setImageFormat(JPEG, 80), the canvas starts white, the view is drawn over it, and the result is written to images/shared_image.jpg with compress(JPEG, 80). The content type should come back as image/jpeg, so the chooser offers the image as a JPEG. setImageFormat(JPEG, 101) throws IllegalArgumentException with "Quality must be between 0 and 100: 101", and the previously configured format stays in place.

Edge cases beyond those: setImageFormat can be called repeatedly, and the last call wins. setImageFormat(PNG, 0) is accepted and behaves like the default, because PNG ignores quality. The zero-size restriction on the view is untouched, and createBitmap still throws for an unlaid-out view no matter which format is chosen. shareView's null checks stay as they are.

A test should pin down several things. It should check that the default helper still produces shared_image.png, which the existing test path exercises through shareView. It should check that a JPEG-configured helper writes shared_image.jpg into the cache images folder. It should also check that the setter rejects a format other than PNG and JPEG, a null format, and the quality values -1 and 101, while accepting 0 and 100. If the test environment supports reading the written file, decoding the JPEG from a view with a transparent background and checking that a corner pixel is white would cover the black-corner case. The chooser intent's type being image/jpeg is worth asserting where the resolver is available.

@@ -29,11 +29,35 @@
     private final Context appContext;
     private final StickerPack pack;
     private final Context context;
+    // How the captured image is encoded; PNG ignores the quality value.
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 90;
 
     public PackShareHelper(Context appContext, Context context, StickerPack pack) {
         this.appContext = appContext;
         this.pack = pack;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the captured image is encoded. PNG keeps the image lossless and ignores the
+     * quality; JPEG gives smaller files for photo-like packs and uses the quality from 0 to 100.
+     * Returns this helper so the call can be chained before shareView.
+     */
+    public PackShareHelper setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
+        return this;
+    }
+
+    private String imageFileName() {
+        return imageFormat == Bitmap.CompressFormat.JPEG ? "shared_image.jpg" : "shared_image.png";
     }
 
     private Bitmap toBitmap(View view) {
@@ -48,8 +72,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is painted first, or plain white when the view has none, so transparent
-        // areas of the shared image come out white.
+        // areas of the shared image come out white. JPEG has no alpha channel and would turn
+        // transparent pixels black, so for JPEG the canvas always starts white.
         Drawable background = view.getBackground();
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         if (background != null) {
             background.draw(canvas);
         } else {
@@ -65,10 +93,11 @@
         try {
             cachePath.mkdirs();
             Log.d("imageFolder", cachePath.getAbsolutePath());
-            // Every share writes the same file name, so each call overwrites the previous image.
-            File imageFile = new File(cachePath, "shared_image.png");
+            // Every share writes the same file name for a given format, so each call overwrites
+            // the previous image of that format.
+            File imageFile = new File(cachePath, imageFileName());
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                bitmap.compress(imageFormat, imageQuality, fileOutputStream);
                 fileOutputStream.flush();
             }
             // The authority has to match a FileProvider declared for this app. If writing fails
@@ -82,6 +111,7 @@
 
     private void launchShareIntent(Uri imageUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The type follows the file extension chosen when saving, so it matches the image format.
         shareIntent.setDataAndType(imageUri, context.getContentResolver().getType(imageUri));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The link is the base address with its "api" segment swapped for "share", followed by the
